The invoice cloud configuration upgrade rewrites the masked columns of every row in t_er_kdinvoicecfg each time it runs, even where they already hold the right values. A repeated run therefore updates the whole table for nothing, and its log claims an update for every configuration, so nobody can tell which ones really changed.

Please make the upgrade write and log only the rows whose masked values are missing or out of date, and send no update when none are. The finish message should also say how many rows were updated and which ones were left alone.

The upgrade reads fid, fclient_secret and fencrypt_key from t_er_kdinvoicecfg, masks the two source values through getEncodedStr, and puts every row into args. The batch then sets fclients and fclientkey for all of them. Nothing in the query asks what those two target columns contain, so the code has no means of telling a row that needs work from one that is already done. The only thing that stops an update is a table with no rows at all.

That makes a second run as expensive as the first, and it makes the log misleading. Each row gets a message saying t_er_kdinvoicecfg is updated with these values, whether or not the values differ from what is stored. Someone checking what the upgrade did to a particular configuration learns nothing from that line, because it would be there either way.

The missing piece is the current content of the target columns, so I add fclients and fclientkey to the same select. The batch update already names both, so they must exist by the time this code runs. Once a row is masked I compare the fresh pair with the stored pair. If both match, I note the id and move on to the next row; otherwise the row goes into args and gets its log message exactly as it does now. The order of rows, the per-row text and the update statement are untouched.

I considered putting the condition into SQL instead, either by filtering the select or by extending the where clause of the update. Filtering on a null fclients would be short, but it would miss a configuration whose secret was replaced after the last run, and that is the row that most needs a refresh. Repeating the masking rule in SQL would leave two definitions of it to keep in step. An extra condition on the update would avoid the write but not the false log line. Comparing in Java uses the one masking method there is and settles both the write and the message.

Take a row with fid 7 whose two source values are both "abcdef123" and whose fclients and fclientkey already hold "****f123". Today it yields the arguments "****f123", "****f123", 7, a log message and an update that changes nothing. With the comparison both columns match, so 7 goes into the list of rows left alone and args stays as it was. If that is the only row, args is empty and the existing isEmpty check keeps the batch from being sent. If the client secret has since become "abcdef999", the fresh mask is "****f999", the first comparison fails, and the whole pair is written as before.

Blank sources need some care. getEncodedStr gives a single space for them, while a target column that was never filled comes back as null. I do not treat those as equal: the row is written once and gets its space, just as happens today, and the following run finds the space and leaves it. Calling equals on the fresh mask, which is never null, makes the null case safe without a separate check. If some database pads or trims these columns on reading, the comparison fails and the row is simply rewritten, which is no worse than the present behaviour.

A secret can also change without changing its mask, when only its earlier characters differ. Such a row counts as up to date, and that is right, because the update would store the very same text again.

For the finish message I need the results outside the handler, so args moves up next to a second list holding the ids of the rows left alone. The handler still fills args and still issues the batch itself, so a failing update surfaces from the same place. I put the summary into the finish message rather than a separate one because setLog probably replaces the earlier text instead of appending to it; that has to be checked, but the last message is a sound place either way. The existing wording stays as its beginning, though anything that matches the entire message would notice the longer text.

A test should pin down four things: a row with null targets is written, a row with both masks current is not, a row with only one stale mask is written with both values, and a second run straight after the first sends no batch. It should also check that the finish message gives the updated count and the ids left alone, including the empty list when every row is stale.

@@ -1,11 +1,14 @@
 /*
  * Reads the client secret and encryption key of each invoice cloud configuration row and masks
- * both with getEncodedStr. It then writes the masked forms into the fclients and fclientkey
- * columns of the same row in a single batch update. The source columns are read but never changed.
+ * both with getEncodedStr. The masked forms are compared with what the fclients and fclientkey
+ * columns of the same row already hold. Rows that differ are written in a single batch update,
+ * rows that match are left alone, so a repeated run only touches configurations whose masked
+ * values are missing or out of date. The source columns are read but never changed.
  */
 package kd.fi.er.mservice.upgrade;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,24 +32,33 @@
         UpgradeResult result = new UpgradeResult();
         result.setLog("start upgrade invoicecfg");
 
-        DB.query(DBRoute.of("basedata"), "SELECT fid, fclient_secret,fencrypt_key from  t_er_kdinvoicecfg", new ResultSetHandler() {
+        // Both lists are filled by the handler and summed up in the finish message.
+        List<Object[]> args = new LinkedList<>();
+        List<Long> upToDateIds = new LinkedList<>();
+
+        String querySql = "SELECT fid, fclient_secret,fencrypt_key, fclients, fclientkey from  t_er_kdinvoicecfg";
+        DB.query(DBRoute.of("basedata"), querySql, new ResultSetHandler() {
 
             @Override
             public Object handle(ResultSet resultSet) throws Exception {
-                List<Object[]> args = new LinkedList<>();
                 while (resultSet.next()) {
                     String oriClients = resultSet.getString("fclient_secret");
                     String oriClienKey = resultSet.getString("fencrypt_key");
                     long id = resultSet.getLong("fid");
                     String clients = getEncodedStr(oriClients);
                     String clientKey = getEncodedStr(oriClienKey);
+                    // A row that already holds both masked values needs neither a write nor a log entry.
+                    if (isUpToDate(resultSet, clients, clientKey)) {
+                        upToDateIds.add(id);
+                        continue;
+                    }
                     args.add(new Object[]{clients, clientKey, id});
                     // Only the masked values reach the log.
                     result.setLog(ResManager.loadKDString("更新t_er_kdinvoicecfg: clients=%1$s, clientKey=%2$s, id=%3$d",
                             "UpgradeKdInvoiceCloudCfgSenInfo_0", "fi-er-mservice", new Object[]{clients, clientKey, id}));
                 }
 
-                // With no rows, no update is sent.
+                // With no rows, or with every row up to date, no update is sent.
                 if (!args.isEmpty()) {
                     DB.executeBatch(DBRoute.of("basedata"), "update t_er_kdinvoicecfg set fclients=?, fclientkey=? where fid=?", args);
                 }
@@ -54,8 +66,20 @@
             }
 
         });
-        result.setLog("finish UpgradeKdInvoiceCloudCfgSetInfo");
+        result.setLog("finish UpgradeKdInvoiceCloudCfgSetInfo, updated rows: " + args.size()
+                + ", ids already up to date: " + upToDateIds);
         return result;
+    }
+
+    /**
+     * Tells whether the masked columns of the row the cursor stands on already hold the given
+     * values. A column that was never filled is null and therefore out of date, even when the
+     * source is blank and its masked form is a single space.
+     */
+    private boolean isUpToDate(ResultSet resultSet, String clients, String clientKey) throws SQLException {
+        String storedClients = resultSet.getString("fclients");
+        String storedClientKey = resultSet.getString("fclientkey");
+        return clients.equals(storedClients) && clientKey.equals(storedClientKey);
     }
 
     /**
